`openPromptEdit` returns without launching anything when the prompt is null or blank, and it does not tell the caller. A screen that wants to hand over to the editor and dismiss the creation flow has to call `finishVideoFlow` separately. With a blank prompt, that closes the flow although no editor has opened.

Let callers of `openPromptEdit` ask for the creation flow to be closed as part of opening, only once the edit screen has been launched. This should also work when the context wraps an activity. It must be off by default, so existing calls behave as before.

`openPromptEdit` trims the prompt and, as its comment says, returns without launching when the result is empty. It returns `Unit`, so the caller cannot see which of the two outcomes happened. `finishVideoFlow` is a separate function that closes `AlveVanIdeaActivity` and `AlveVanVideoMainActivity` through `ActivityStack` and then finishes the activity it receives. It knows nothing about whether an editor was opened. Each function is fine alone, but calling one after the other is unsafe, because the second runs even when the first declined.

Take a caller that runs `openPromptEdit(activity, "  ")` and then `finishVideoFlow(activity)`. Today the prompt becomes an empty string and nothing is started, yet the two creation screens and the calling activity are closed. The user loses the flow and gets no editor in exchange. To avoid that, the caller would have to repeat the trim and blank check itself, which duplicates a rule that belongs to `openPromptEdit`.

I therefore add a third parameter, `finishFlow`, that defaults to false, and act on it after the `openEdit` call. The blank case returns before that point, so the rule needs no second check. With `finishFlow = true`, the prompt `"  "` starts nothing and closes nothing. The prompt `" soft piano "` sends `"soft piano"` to the edit screen first, and only then closes the creation screens. The order matters for failures too: if `startActivity` throws, the exception propagates before anything is finished, and the user still has the screen they came from.

The obvious alternative is to return a `Boolean` that says whether the launch happened. I decide against it for two reasons. Every caller would still have to write the same branch around `finishVideoFlow`, and a changed return type can break code that uses the call as a `Unit` expression. I also keep the option on `openPromptEdit` alone, because this is the function with the documented silent refusal. Spreading the parameter over the other open methods would widen the API without solving this problem.

`finishVideoFlow` takes an `Activity`, while `openPromptEdit` takes any `Context`, so I need a form of the closing step that starts from a context. I move the closing calls into a private `finishFlowFrom`, and `finishVideoFlow` delegates to it. For an `Activity` argument the result is the same as now: the idea screen, then the video main screen, then the activity itself.

A context handed over by a view is often a `ContextWrapper` around the activity, not the activity itself. A plain `context is Activity` check would close the two creation screens but leave the calling one open. `findActivity` therefore follows `baseContext` until it meets an activity, and yields null when the chain ends without one. With an application context, the two creation screens are still closed and there is simply no calling activity to finish. I leave the check in `openEdit` alone: a wrapped context still gets `FLAG_ACTIVITY_NEW_TASK` there, as it does today, since changing how the launch behaves is a different matter.

Existing callers keep what they have. `WorkReEditNavigator` and `EvdaLorOpener` call `openPromptEdit` with two arguments, so they get the default and nothing is closed on their behalf. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument static method also remains for Java code and for classes that are already compiled. Whether any of these callers should switch the option on still has to be checked separately.

A test should pin down the blank case first: with `finishFlow = true` and the prompt `"  "` or null, no activity is started and the calling activity is not finishing. A second test should use a non-blank prompt and check that the edit screen is started and the calling activity is finishing, once with the activity itself and once with a `ContextWrapper` around it. A third should make the two-argument call and confirm that the calling activity stays open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.di4.CodecHolder
 import app.request.DialogueScene
@@ -103,8 +104,17 @@
         )
     }
 
-    @JvmStatic
-    fun openPromptEdit(context: Context, prompt: String?) {
+    /**
+     * Opens the edit screen for a prompt. With finishFlow set, the creation flow is closed once the
+     * edit screen has been launched; a blank prompt launches nothing and so closes nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPromptEdit(
+        context: Context,
+        prompt: String?,
+        finishFlow: Boolean = false
+    ) {
         // Null and whitespace-only prompts become an empty string and return without launching,
         // for example "  " gives "" and stops; otherwise the trimmed text is sent, and
         // parseEditTarget trims it again.
@@ -119,6 +129,9 @@
                 .putExtra(EXTRA_ROUTE_TYPE, ROUTE_PROMPT)
                 .putExtra(EXTRA_PROMPT, safePrompt)
         )
+        if (finishFlow) {
+            finishFlowFrom(context)
+        }
     }
 
     /**
@@ -126,9 +139,17 @@
      * the creation flow is dismissed in one call.
      */
     fun finishVideoFlow(activity: Activity) {
+        finishFlowFrom(activity)
+    }
+
+    /**
+     * Same as finishVideoFlow for any context: the calling activity is finished only when the
+     * context is an activity or wraps one.
+     */
+    private fun finishFlowFrom(context: Context) {
         ActivityStack.finishActivity(AlveVanIdeaActivity::class.java)
         ActivityStack.finishActivity(AlveVanVideoMainActivity::class.java)
-        activity.finish()
+        context.findActivity()?.finish()
     }
 
     /**
@@ -217,6 +238,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Follows the ContextWrapper chain to the activity behind a context, for example a themed view
+     * context; returns null when there is none, as for the application context.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     // Every item needs lyrics and one of the two accepted roles.
     private fun DialogueScene.hasValidSongItems(): Boolean {
         // This early return matters, since all() on an empty list would return true.
